On the login screen, the verification code can only be requested by tapping the on-screen control. After typing the phone number, the user has to leave the keyboard to go on, because the keyboard's own action key does nothing towards login. Finishing the number from the keyboard should request the code under the same rules as the tap: empty phone rejected first, agreement required, same messages.

At present the whole request path sits inside the click handler of tvAuthCode. It trims the text of etPhone, toasts 请输入手机号 when nothing is left, and otherwise calls sendCode only if checkAgree returns true. Nothing there listens to etPhone itself, so the keyboard's action key never reaches that decision. Entering a phone number is the main thing a user does here, and pressing the key that ends the input is the natural way to continue.

The rules must not differ between the two ways in, so I move the decision into one private function, submitPhone, and let both the tap and the key call it. Simulating a click on tvAuthCode from the key handler would be shorter, but then the handler could not tell whether the phone was empty, and I want that answer for the keyboard. So submitPhone returns false when no phone was entered and true otherwise, whether or not the agreement lets the code go out. The click handler ignores the result.

I use the Done action because Android's default handling of it closes the soft keyboard when the listener returns false. That suits an unticked agreement: the user next has to tap ivAgree, which the keyboard may be covering. For an empty phone the listener returns true, so the keyboard stays open for typing. Any other action id returns false untouched, leaving those events to the platform. Assigning imeOptions in code replaces whatever the layout sets for that field, and the key only appears as Done if the field is single-line, as a phone field probably is; both are worth a check against the layout.

Take the input " 13800000000 " with the agreement ticked. Today a tap sends 13800000000 and the Done key requests nothing. Afterwards the tap still sends 13800000000, and Done sends the same trimmed value and lets the keyboard close. With the agreement unticked, Done gives the existing agreement toast, sends nothing and closes the keyboard. With "   ", both ways give 请输入手机号 before the agreement is looked at, and Done leaves the keyboard up. The order of the checks and the texts are the same as before for a tap.

A test should pin down that a Done action with a filled phone and a ticked agreement requests the code once, that an unticked agreement or a blank phone requests none, and that a different action id does nothing. LoginTest already builds this activity, so it is probably the place for these cases. One point to verify is repeated presses: onClick may throttle quick taps, which the key path would not get, though the loading indicator probably takes focus away from the field while a request is running.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.cn.ellalix.wx.WXHelper
 import com.cn.ellalix.wx.WxCallback
@@ -72,12 +73,17 @@
             vb.ivAgree.setImageResource(if (isAgree) R.drawable.img_login_select else R.drawable.img_login_unselect)
         }
         vb.tvAuthCode.onClick {
-            val phone = vb.etPhone.text.toString().trim()
-            // An empty phone is rejected first; otherwise checkAgree decides, toasting when
-            // unchecked. The phone's format is not checked here.
-            when {
-                phone.isEmpty() -> toast("请输入手机号")
-                checkAgree() -> sendCode(phone)
+            submitPhone()
+        }
+        // The keyboard's Done key requests the code just like tvAuthCode.
+        vb.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default Done handling close the keyboard, which may be
+                // covering the agreement checkbox. With no phone entered it stays open for typing.
+                !submitPhone()
+            } else {
+                false
             }
         }
         vb.tvWx.onClick {
@@ -112,6 +118,21 @@
             }
     }
 
+    /**
+     * 校验手机号和协议后发送验证码；未输入手机号时返回 false，其余情况返回 true
+     */
+    private fun submitPhone(): Boolean {
+        val phone = vb.etPhone.text.toString().trim()
+        // An empty phone is rejected first; otherwise checkAgree decides, toasting when
+        // unchecked. The phone's format is not checked here.
+        if (phone.isEmpty()) {
+            toast("请输入手机号")
+            return false
+        }
+        if (checkAgree()) sendCode(phone)
+        return true
+    }
+
     private fun checkAgree(): Boolean {
         // Shows the toast as a side effect and returns the flag unchanged.
         if (!isAgree) toast("请先阅读并同意《服务协议》和《隐私政策》")
